The length, empty, blank, equality and suffix checks in `FormTextHelpers`, and the matching extensions on `TextView` at the end of the file, copy the widget's whole text into a new `String` just to return a number or a Boolean. Forms run these checks from focus listeners and button-state logic, often several in a row on the same field, so each pass creates garbage that nobody keeps. These checks should answer without copying an editable field's content. Every name, signature and result must stay as it is, including for null comparison values and whitespace-only text.

Every check here starts from `view.text.toString()`. For an editable field, `text` is an `Editable` backed by a mutable buffer, so `toString()` has to copy the whole content into a new `String`. The check then asks for a length, an emptiness flag or a comparison, and the `String` is thrown away. The cost of one call is small, but it is pure waste, because the `CharSequence` already held by the widget can answer all of these questions.

The calls also come in groups. Callers typically test that an amount field has a length above 0 and then that its text is not "0", and they repeat this for several fields to decide whether a form is complete. That makes two copies per field in each evaluation. This probably runs on the main thread while the user moves through the form, so this is where short-lived allocations are worth avoiding.

Take a field holding "25000". Today `getTextLength` builds a five-character `String` to return 5, and `textEquals(view, "0")` builds another one to return false. With the new lines, `view.text.length` returns 5 directly. `TextUtils.equals(view.text, "0")` sees lengths 5 and 1 and returns false without comparing a character. When the lengths do match, it compares characters in place, so a field holding "0" still gives true.

I considered reading the text once in the callers and passing a `String` around, but that would touch many screens and change signatures that they depend on. Caching the `String` per view is worse, since each check is meant to read the text at the moment it is called, and a cache would need invalidating on every keystroke. Reading the live `CharSequence` keeps that guarantee and needs no state. `TextUtils` is already in use here, and `isBlank` and `endsWith` are defined for `CharSequence` in the Kotlin standard library, so no import is needed.

`isBlankTrimmed` needs a closer look, because it trims before testing for emptiness. Kotlin's `trim()` strips characters for which `isWhitespace` is true, and `isBlank()` asks whether every character satisfies that same test. The two answers are therefore always equal, and `isBlankTrimmed` can delegate to `isBlankText`. For a field holding two spaces, the present code trims to "" and returns true, and the new code finds only whitespace and returns true. `isEmptyText` still returns false for that field, because its length is 2.

Null handling has to survive as well. A null `value` never matches today, and `TextUtils.equals` returns false when only one side is null, so that holds. The one theoretical difference is a view whose `text` is itself null: `toString()` would throw, whereas `TextUtils.isEmpty` would return true and `TextUtils.equals` would still give an answer. The comment above `textEquals` already states that a view's text is never null, so I rely on that. `equalsTextReversed` differs from `textEquals` only in operand order, so it can simply call it.

`getText` must keep returning a `String`, since that is its purpose, and map lookups and validators still need a real `String` too, so I leave those alone. Three comments do need attention. The file header says that the text is read as a `String`, the one on `FormTextHelpers` says that it is always read through `toString()`, and the one on `isEmptyText` speaks of the string passed in. None of these would describe the new behaviour, so I reword them.

A test should pin results rather than allocations. With an editable field holding "", two spaces, "0" and "25000", it should check length, emptiness, both blank variants and equality against "0", "" and null. It should also cover `textEndsWith` with an empty suffix, which must stay true, and with a suffix longer than the text, which must stay false. Finally, it should change the field's text between two calls and expect the second answer to follow the new content.

@@ -1,6 +1,6 @@
 /*
- * Reads the current text of form widgets as a String and answers length, emptiness, equality, map
- * lookup and validation questions about it, passing validation on to FieldValidationUtil and
+ * Answers length, emptiness, equality, map lookup and validation questions about the current text
+ * of form widgets, passing validation on to FieldValidationUtil and
  * MappingObject. Top-level extension functions give the receiver-style forms for specific widget
  * types. The FormTextHelpers object repeats the same checks as static methods that take any
  * TextView, with many alias names delegating to one implementation so their results stay
@@ -217,15 +217,16 @@
 
 /**
  * The same helpers called through a holder (Kotlin and Java callers write FormTextHelpers.x(view)).
- * Every view parameter is a TextView, so plain, auto-complete and currency fields all fit; the
- * text is always read through toString(). Lengths and emptiness count whitespace as text; the
- * Blank variants do not.
+ * Every view parameter is a TextView, so plain, auto-complete and currency fields all fit.
+ * Length, empty, blank, equality and suffix checks read the widget's own CharSequence; the text is
+ * copied with toString() only where a String is needed, as for a map key or a validator.
+ * Lengths and emptiness count whitespace as text; the Blank variants do not.
  */
 object FormTextHelpers {
 
     @JvmStatic fun getText(view: TextView): String = view.text.toString()
 
-    @JvmStatic fun getTextLength(view: TextView): Int = view.text.toString().length
+    @JvmStatic fun getTextLength(view: TextView): Int = view.text.length
     /**
      * Every length alias below calls getTextLength, so a change there changes all of them.
      */
@@ -243,9 +244,9 @@
     @JvmStatic fun amountLength(view: TextView): Int = getTextLength(view)
 
     /**
-     * The string passed in is never null, so this is true only when its length is 0.
-     */
-    @JvmStatic fun isEmptyText(view: TextView): Boolean = TextUtils.isEmpty(view.text.toString())
+     * The view's text is never null, so this is true only when its length is 0.
+     */
+    @JvmStatic fun isEmptyText(view: TextView): Boolean = TextUtils.isEmpty(view.text)
     @JvmStatic fun isTextEmpty(view: TextView): Boolean = isEmptyText(view)
     @JvmStatic fun isFieldEmpty(view: TextView): Boolean = isEmptyText(view)
     @JvmStatic fun isEditTextEmpty(view: TextView): Boolean = isEmptyText(view)
@@ -254,18 +255,19 @@
     /** The second argument is the name of the checked expression and is not used. */
     @JvmStatic fun isEmpty(view: TextView, expression: String = ""): Boolean = isEmptyText(view)
 
-    @JvmStatic fun isBlankText(view: TextView): Boolean = view.text.toString().isBlank()
+    @JvmStatic fun isBlankText(view: TextView): Boolean = view.text.isBlank()
     @JvmStatic fun isTextBlank(view: TextView): Boolean = isBlankText(view)
     /**
-     * Whitespace is trimmed before the check, unlike isEmptyText.
-     */
-    @JvmStatic fun isBlankTrimmed(view: TextView): Boolean = TextUtils.isEmpty(view.text.toString().trim())
+     * Text that trims to nothing is exactly the text that isBlankText accepts, so no trimmed copy
+     * is made; unlike isEmptyText, whitespace-only text gives true.
+     */
+    @JvmStatic fun isBlankTrimmed(view: TextView): Boolean = isBlankText(view)
 
     /**
      * The view's text is never null, so a null value never matches.
      */
-    @JvmStatic fun textEquals(view: TextView, value: String?): Boolean = view.text.toString() == value
-    @JvmStatic fun equalsTextReversed(view: TextView, value: String?): Boolean = value == view.text.toString()
+    @JvmStatic fun textEquals(view: TextView, value: String?): Boolean = TextUtils.equals(view.text, value)
+    @JvmStatic fun equalsTextReversed(view: TextView, value: String?): Boolean = textEquals(view, value)
     @JvmStatic fun isTextEqual(view: TextView, value: String?): Boolean = textEquals(view, value)
     @JvmStatic fun amountTextEquals(view: TextView, value: String?): Boolean = textEquals(view, value)
     @JvmStatic fun currencyTextEquals(view: TextView, value: String?): Boolean = textEquals(view, value)
@@ -274,7 +276,7 @@
     /**
      * An empty suffix always returns true.
      */
-    @JvmStatic fun textEndsWith(view: TextView, suffix: String): Boolean = view.text.toString().endsWith(suffix)
+    @JvmStatic fun textEndsWith(view: TextView, suffix: String): Boolean = view.text.endsWith(suffix)
 
     /** The amount typed in a currency field, 0 when it holds no number. */
     @JvmStatic fun getAmountValue(view: DenebCurrencyEditText): Long = view.getCurrencyInNumber()
@@ -352,15 +354,15 @@
  * Computed again on each access, so it always reflects the current text.
  */
 val TextView.textLength: Int
-    get() = text.toString().length
-
-fun TextView.getAmountTextLength(): Int = text.toString().length
-
-fun TextView.getCurrencyTextLength(): Int = text.toString().length
-
-fun TextView.getInputTextLength(): Int = text.toString().length
-
-/**
- * A null value is never equal, because the text string is never null.
- */
-fun TextView.currencyTextEquals(value: String?): Boolean = text.toString() == value
+    get() = text.length
+
+fun TextView.getAmountTextLength(): Int = text.length
+
+fun TextView.getCurrencyTextLength(): Int = text.length
+
+fun TextView.getInputTextLength(): Int = text.length
+
+/**
+ * A null value is never equal, because the view's text is never null.
+ */
+fun TextView.currencyTextEquals(value: String?): Boolean = TextUtils.equals(text, value)
